The deposit screen repeats the same pieces of logic in several places. The "has the deposit been paid" preference check is written out twice. The "notify and close" step, which sends event 10010 and finishes, appears both after a successful withdrawal and in the event handler. The token and user id lookups are also repeated, and the click handler holds both the whole withdrawal dialog and the whole payment setup inline, with bare event numbers. This should be tidied so each piece lives in one place. Behaviour, texts, events and timing of preference reads must stay exactly as they are.

The activity has two modes. Which one applies depends on whether the stored `cash_deposit` preference equals "1". In initView that check picks the labels: "您已缴纳诚信保证金" and "保证金提现" when paid, otherwise "您尚未缴纳诚信保证金" and "缴纳诚信保证金". In onClick, under `R.id.btnPay`, the same check is written out a second time, character for character, to decide between the withdrawal dialog and the payment page. The comment above the initView check states that this second read is deliberate: the action follows the stored value at click time rather than the value when the labels were set. So the duplication is not the double reading, which is intended. It is the repeated expression, which has to be kept in sync by hand if the key or the "1" convention ever changes.

The second repetition is the "notify and close" step. The observer on `getLdWithdrawSuccess()` shows a toast, then calls `EventBusUtils.getInstance().sendMessage(10010)` and `finish()`. onMainEvent does the same two calls when the incoming type is 10015, and the comment there already points out that both paths send 10010 and close. The two numbers sit in the code with no name. A reader has to infer from the comments that 10010 is what this screen broadcasts and 10015 is what closes it.

The third point is onClick itself. The `btnPay` case holds a whole ShowPromptDialog setup with an anonymous PromptDialogInterface, and in the else branch a full PayBean and DataBean build. That makes the switch long and deeply nested. Both branches also read `token` and `user_id` from PreferencesUtils: once through `CashDepositPayActivity.this` inside the dialog callback, and once through `this` in the payment branch.

My plan is to name each of these once. I will add a private `isDepositPaid()` that returns the "1".equals check on `cash_deposit`, and use it in both places. initView still calls it once when the view is built. onClick still calls it on every press, so the click-time semantics described in the comment are kept. I update that comment to refer to the method instead of "reads the preference again", so it stays true.

For the notify-and-close step I add a private `closeWithRefresh()` that sends the broadcast event and calls `finish()`. The withdrawal observer keeps its toast and then calls it. onMainEvent keeps its type check and then calls it. The order is unchanged in both: toast first in the observer, then the send, then finish. I give the two numbers private constants at the top of the class, `EVENT_DEPOSIT_CHANGED` for 10010 and `EVENT_CLOSE_DEPOSIT_PAY` for 10015. The values stay exactly the same, because other screens probably listen for 10010 and something elsewhere probably posts 10015. Renumbering would break that contract, and giving them names does not.

The click handler shrinks to a plain branch. `showWithdrawDialog()` gets the dialog code as it is now: the same texts "确认提取保证金吗？", "取消" and "确定", the same `false` flag, and an empty leftClickInterface. `openDepositPay()` gets the PayBean build with the same fixed buy type 0, total "600" and pay type 1. It still uses `bundle.putSerializable("bundle", payBean)` and `startActivity(this, PayCashDepositActivity.class, bundle)`. The key and the serialized bean are what the payment screen reads, so neither may change.

Token and user id go through two tiny private getters, `getToken()` and `getUserId()`, each calling `PreferencesUtils.getStringValues(this, ...)` with the same keys as today. The important detail is timing. Inside rightClickInterface the getters are called when the right button is pressed, exactly like the current inline calls. So the comment "read when the button is pressed, not when the dialog was built" stays accurate and I keep it. Inside the anonymous class an unqualified `getToken()` resolves to the outer activity's method. That works as long as PromptDialogInterface declares no method with that name, which is very probably the case given its two click callbacks. `this` inside the getter is then the activity, matching the `CashDepositPayActivity.this` used today.

I considered two alternatives. One is caching the paid flag in a field during initView. That would change behaviour, because the click would then follow the value at view creation instead of at click time, which the existing comment explicitly rules out. The other is moving the "1" check into the view model. That would add a dependency on preferences there and touch a class outside this job. A private method on the activity keeps the change local.

Nothing the data binding relies on changes. The binding holds this activity as its "viewModel" and calls `onClick(view)` on it. onClick keeps its public signature and its `@Override`, and it still handles `R.id.btnLeft` with `finish()`. All new members are private, so the generated binding classes compile and behave as before. The imports stay as they are: every class still used (PayBean, Bundle, ShowPromptDialog, PromptDialogInterface, EventBusUtils, PreferencesUtils, PayCashDepositActivity) is still referenced, and nothing new is needed.

Two example inputs show the behaviour is unchanged. First, suppose `cash_deposit` holds "1". Today initView sets the paid labels, and a press on `btnPay` evaluates "1".equals("1") as true and opens the confirm dialog. Pressing 确定 calls `marginWithdrawal` with the current token and user id. With the new code `isDepositPaid()` returns true in both places, and the same dialog appears with the same arguments. Second, suppose the preference is missing, so the lookup probably returns null. "1".equals(null) is false both now and after the change, so the unpaid labels show and the press builds a PayBean with total "600" and opens PayCashDepositActivity.

There are two edge cases. The preference can change between initView and the click, for example after returning from the payment screen without this activity being recreated. Today the button label can then disagree with the action taken, and that stays the same because I am not changing semantics here. The other case is an event of type other than 10015 reaching onMainEvent. It is still ignored after `super.onMainEvent`, because the condition stays an exact comparison, now against the named constant.

A test for this should pin the observable contract rather than the structure. With `cash_deposit` set to "1", clicking `btnPay` and confirming should invoke `marginWithdrawal` with the token and user id stored at click time. Changing `token` after the dialog opens should be reflected in the call. With the preference absent, the click should start PayCashDepositActivity with a "bundle" extra whose DataBean has buy type 0, total "600" and pay type 1. A success value of true on the withdrawal LiveData, and separately a 10015 event, should each post 10010 exactly once and finish the activity. A false success value should do neither.

@@ -28,6 +28,11 @@
 
 // 保证金交纳
 public class CashDepositPayActivity extends BaseActivity<CashDepositPayViewModel, ActivityCaseDepositPayBinding> {
+    // Sent to other screens whenever the deposit state changes and this screen closes.
+    private static final int EVENT_DEPOSIT_CHANGED = 10010;
+    // Received from elsewhere to close this screen.
+    private static final int EVENT_CLOSE_DEPOSIT_PAY = 10015;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_case_deposit_pay;
@@ -43,9 +48,9 @@
         BarUtils.setBarHeight(this, viewDataBinding.viewBar);
         BottomBarUtils.assistActivity(this);
         viewDataBinding.setViewModel(this);
-        // The labels are chosen once here, while onClick reads the preference again, so the action
+        // The labels are chosen once here, while onClick asks isDepositPaid() again, so the action
         // follows the stored value at click time.
-        if ("1".equals(PreferencesUtils.getStringValues(this, "cash_deposit"))) {
+        if (isDepositPaid()) {
             viewDataBinding.tvMsgInfo.setText("您已缴纳诚信保证金");
             viewDataBinding.btnPay.setText("保证金提现");
         } else {
@@ -54,14 +59,18 @@
         }
     }
 
+    // Whether the stored cash_deposit preference marks the deposit as paid.
+    private boolean isDepositPaid() {
+        return "1".equals(PreferencesUtils.getStringValues(this, "cash_deposit"));
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdWithdrawSuccess().observe(this, isSuccess -> {
             if (isSuccess) {
                 ToastUtils.getInstance().showCenter("保证金已提现到余额中");
-                EventBusUtils.getInstance().sendMessage(10010);
-                finish();
+                closeWithRefresh();
             }
         });
     }
@@ -77,11 +86,10 @@
     @Override
     public void onMainEvent(EventBusEntity eventBusEntity) {
         super.onMainEvent(eventBusEntity);
-        // Both this event and a successful withdrawal send 10010 and close the screen; other event
+        // Both this event and a successful withdrawal go through closeWithRefresh(); other event
         // types are ignored.
-        if (eventBusEntity.getType() == 10015) {
-            EventBusUtils.getInstance().sendMessage(10010);
-            finish();
+        if (eventBusEntity.getType() == EVENT_CLOSE_DEPOSIT_PAY) {
+            closeWithRefresh();
         }
     }
 
@@ -92,42 +100,65 @@
                 finish();
                 break;
             case R.id.btnPay:
-                if ("1".equals(PreferencesUtils.getStringValues(this, "cash_deposit"))) {
-                    ShowPromptDialog dialog = new ShowPromptDialog(this);
-                    // The last two arguments are a flag and the callbacks: only the right button
-                    // (确定) starts the withdrawal, and the left one does nothing.
-                    dialog.showNoImgAndTitlePrompt("确认提取保证金吗？", "取消", "确定", false,
-                            new PromptDialogInterface() {
-                                @Override
-                                public void rightClickInterface() {
-                                    // The token and user id are read when the button is pressed,
-                                    // not when the dialog was built.
-                                    viewModel.marginWithdrawal(PreferencesUtils.getStringValues(CashDepositPayActivity.this, "token")
-                                            , PreferencesUtils.getStringValues(CashDepositPayActivity.this, "user_id"));
-                                }
-
-                                @Override
-                                public void leftClickInterface() {
-
-                                }
-                            });
+                if (isDepositPaid()) {
+                    showWithdrawDialog();
                 } else {
-                    PayBean payBean = new PayBean();
-                    payBean.setToken(PreferencesUtils.getStringValues(this, "token"));
-                    PayBean.DataBean dataBean = new PayBean.DataBean();
-                    dataBean.setReUserId(PreferencesUtils.getStringValues(this, "user_id"));
-                    // Sets buy type 0, total "600" and pay type 1 as fixed values for every
-                    // deposit payment.
-                    dataBean.setBuyType(0);
-                    dataBean.setTotalAmount("600");
-                    dataBean.setPayType(1);
-                    payBean.setData(dataBean);
-                    Bundle bundle = new Bundle();
-                    // PayBean goes in as a Serializable under the key "bundle".
-                    bundle.putSerializable("bundle", payBean);
-                    startActivity(this, PayCashDepositActivity.class, bundle);
+                    openDepositPay();
                 }
                 break;
         }
     }
+
+    // Asks for confirmation before withdrawing the deposit.
+    private void showWithdrawDialog() {
+        ShowPromptDialog dialog = new ShowPromptDialog(this);
+        // The last two arguments are a flag and the callbacks: only the right button
+        // (确定) starts the withdrawal, and the left one does nothing.
+        dialog.showNoImgAndTitlePrompt("确认提取保证金吗？", "取消", "确定", false,
+                new PromptDialogInterface() {
+                    @Override
+                    public void rightClickInterface() {
+                        // The token and user id are read when the button is pressed,
+                        // not when the dialog was built.
+                        viewModel.marginWithdrawal(getToken(), getUserId());
+                    }
+
+                    @Override
+                    public void leftClickInterface() {
+
+                    }
+                });
+    }
+
+    // Opens the payment page for the deposit.
+    private void openDepositPay() {
+        PayBean payBean = new PayBean();
+        payBean.setToken(getToken());
+        PayBean.DataBean dataBean = new PayBean.DataBean();
+        dataBean.setReUserId(getUserId());
+        // Sets buy type 0, total "600" and pay type 1 as fixed values for every
+        // deposit payment.
+        dataBean.setBuyType(0);
+        dataBean.setTotalAmount("600");
+        dataBean.setPayType(1);
+        payBean.setData(dataBean);
+        Bundle bundle = new Bundle();
+        // PayBean goes in as a Serializable under the key "bundle".
+        bundle.putSerializable("bundle", payBean);
+        startActivity(this, PayCashDepositActivity.class, bundle);
+    }
+
+    private String getToken() {
+        return PreferencesUtils.getStringValues(this, "token");
+    }
+
+    private String getUserId() {
+        return PreferencesUtils.getStringValues(this, "user_id");
+    }
+
+    // Tells other screens the deposit state changed, then closes this one.
+    private void closeWithRefresh() {
+        EventBusUtils.getInstance().sendMessage(EVENT_DEPOSIT_CHANGED);
+        finish();
+    }
 }
